The original task type detail screen can only be reached by pressing Ctrl while the change config button has focus. Mouse users have no direct way there, because clicking the button always starts the wizard. Let Shift+click on that button open the original screen, leaving plain clicks and Ctrl as they are.

btnChangeConfigActionPerformed takes an ActionEvent but never looks at it before it starts building the TaskType request, so every click goes down the wizard path. The YWMC050 screen sits behind btnOpenOldTaskTypeConfigActionPerformed, which takes a KeyEvent and, as the class comment says, is reached by pressing Ctrl on the button. Someone using the mouse is badly served: clicking the button to give it focus also opens the wizard, so they probably have to tab to it first.

The action event already carries the modifier keys, so I can decide at the top of the handler without another listener. That also means a disabled button stays inert, since Swing fires no action for it, whereas a mouse listener would need its own enabled check. I choose Shift over Ctrl because Ctrl already acts on the key press itself; a Ctrl+click on a focused button could open the screen twice. The KeyEvent method does not use its argument, so I move its body into a private method that both paths call. Its public name and signature stay, and I avoid an overload in case handlers are looked up by name.

A plain left click normally arrives with modifiers 16, and 16 & ActionEvent.SHIFT_MASK is 0, so the wizard path runs as it does today. A Shift+click arrives with 17, which masks to 1. Today that still builds the request and leads to the wizard; with the check it opens YWMC050 and returns before any request document is created. Other modifiers alone leave the Shift bit clear and keep going to the wizard.

The visible difference is that Shift+click no longer opens the wizard, so the class comment has to mention it. A test should pin down that an event with the Shift bit opens YWMC050 and makes no IsSecondStepTask request, that an event without it still opens YWMC0500, and that the KeyEvent method still opens YWMC050 on the current model.

@@ -5,7 +5,7 @@
  * change config button fetches IsSecondStepTask from the backend and opens the YWMC0500 wizard as
  * a dialog, with this behavior as its change listener. handleChange then swaps in the returned
  * model and recomputes the flags and the summary. Pressing Ctrl on that button opens YWMC050
- * instead.
+ * instead, and so does a Shift+click on it, which skips both the backend call and the wizard.
  */
 package com.pelmevel.wms.ui.screens;
 
@@ -129,6 +129,13 @@
 	}
 	
 	public void btnChangeConfigActionPerformed(ActionEvent ev) {
+		// Shift+click is the mouse route to the original detail screen. Ctrl is not used here
+		// because pressing it on the focused button already opens that screen.
+		if((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			openOldTaskTypeConfig();
+			return;
+		}
+		
 		YFCElement modelElem = getDetailModelElement();
 		YFCDocument inDoc = YFCDocument.createDocument("TaskType");
 		inDoc.getDocumentElement().setAttribute("OrganizationCode", getDetailModelElement().getAttribute("OrganizationCode"));			 	
@@ -149,6 +156,11 @@
 
 	//Opens the original task type detail screen.
 	public void btnOpenOldTaskTypeConfigActionPerformed(KeyEvent ev) {
+		openOldTaskTypeConfig();
+	}
+	
+	//Shared by the Ctrl key and the Shift+click on the change config button.
+	private void openOldTaskTypeConfig() {
 		// Opens screen YWMC050 on the same model, again with this behavior as the change listener.
 		YFCPanel origTaskTypeConfigPnl = this.newForm("YWMC050",getDetailModelElement());
 		origTaskTypeConfigPnl.putClientProperty("UIChangeListener",this);
